The infrared key enum maps every remote button to a numeric code, but it only works in one direction. Code that receives a code, for example from a learning reply or from stored device data, has no way to turn it back into the button it stands for. It has to loop over every constant itself. We want the enum to resolve a code to its constant directly, and to report plainly when no button has that code. A code used by two buttons should be caught as soon as the enum loads, not left to give an ambiguous answer.

Today InfraredKey only goes from constant to code. Each constant passes an int and a label to the two-argument constructor, and getKey hands the int back. Callers such as the air-conditioner learning screen compare an incoming keyID against InfraredKey.AIR_COLD_20.getKey(), InfraredKey.AIR_HOT_25.getKey() and so on, one branch per button. That pattern exists because there is no reverse path. The comment on getKey even says that a number from InfraredTvKey or InfraredTopBoxKey "points to one and the same constant here", but nothing in the enum follows that pointer.

The label cannot stand in for the code. The constructor comment says labels repeat, with twenty-four CUSTOM constants all sharing one text. So the only reliable key for a lookup is typeValue, and the lookup belongs in the enum, because the enum owns that mapping.

I want a static map from Integer to InfraredKey, filled in a static block that iterates values(), and a public static fromKey(int) that returns the matching constant or null. I prefer a map over a linear scan inside fromKey, because a map lets the uniqueness check happen exactly once, while the table is being filled. A static block in an enum runs after all constants are constructed, so values() is complete and typeValue is set on each one. The constructors cannot touch a static field of the enum, which is why the map is not filled there.

The constructor's own comment says codes are stored "with no range or uniqueness check", so distinctness "depends entirely on whoever edits the constant list", and the no-arg constructor's comment shows how an ordinal-based code could collide with AIR_COLD_16 at 2. For a plain getKey that collision is just a latent mistake. For a lookup it is a real ambiguity: HashMap.put would silently keep whichever constant came last. I use the return value of put, and if it is non-null I throw an IllegalStateException that names the hex code and both constants. That makes the enum fail to initialize instead of resolving a code to the wrong button. With the current list, codes run from 0x01 to 0xA1 with no repeats, so the check never fires and nothing changes for existing code. The constructor comment has to be reworded, though: the constructor itself still does no check, but uniqueness is no longer left entirely to the editor.

For a code with no constant, such as 0, 0xA2 or a negative value, I return null rather than throwing. A remote or saved record can hold a code this build does not know, and null lets the caller decide what to do. This matches how Map.get behaves. I document it in the Javadoc and in a short comment in fromKey, keeping the Chinese Javadoc style and English inline comments that the file already uses.

Some examples. Today, a caller holding 0x30 has to loop over values() to find TV_2. With the change, fromKey(0x30) returns TV_2 and fromKey(0x1A) returns AIR_HOT_25, whose getName still gives the 热25℃ label. fromKey(0x25) returns TV_MUTE, which is the constant the getKey comment already pairs with InfraredTvKey.TV_MUTE. fromKey(0xA2) returns null, because the list ends at CUSTOM2_12 with 0xA1.

The map needs java.util.HashMap and java.util.Map, so those imports come in next to the existing IKeyAndName import. Nothing existing is renamed. getKey, getName, the constants and their codes stay exactly as they are, so current comparisons keep working. I also extend the last sentence of the getKey comment to say that fromKey turns the number back into its constant.

A test should check that fromKey(c.getKey()) == c for every constant in values(), which fixes the round trip over all 161 codes. It should also check that fromKey returns null for 0 and 0xA2, so both ends of the range are covered. The duplicate check is hard to exercise without a second enum, so that test can assert that values().length equals the number of distinct getKey results. That guards the same invariant from the outside.

@@ -12,6 +12,9 @@
 
 import com.brirolor.smarthome.enums.keyandname.IKeyAndName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>红外<code>key</code>枚举</p>
  */
@@ -774,6 +777,24 @@
      * <code>key</code>名称
      */
     private String keyName;
+
+    /**
+     * 按<code>key</code>值查找常量的映射表
+     */
+    private static final Map<Integer, InfraredKey> KEY_MAP = new HashMap<>();
+
+    static {
+        // Filled once every constant exists. A code repeated by a second constant would make a
+        // lookup ambiguous, so the enum refuses to load rather than silently keep one of them.
+        for (InfraredKey infraredKey : values()) {
+            InfraredKey previous = KEY_MAP.put(infraredKey.typeValue, infraredKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate infrared key code 0x"
+                        + Integer.toHexString(infraredKey.typeValue) + ": " + previous.name()
+                        + " and " + infraredKey.name());
+            }
+        }
+    }
 
     /**
      * <p>构造方法</p>
@@ -794,8 +815,9 @@
      * @param keyName key名称
      */
     InfraredKey(int typeValue, String keyName) {
-        // The code is stored exactly as given, with no range or uniqueness check, so keeping codes
-        // distinct depends entirely on whoever edits the constant list. The shown codes run from
+        // The code is stored exactly as given, with no range or uniqueness check here. Uniqueness
+        // is checked once all constants exist, when the lookup table is filled, so a repeated code
+        // stops the enum from loading instead of slipping through. The shown codes run from
         // 0x01 to 0xA1, which is 161, so all of them fit in one unsigned byte. A constant appended
         // after CUSTOM2_12 at 0xA2 keeps the one-step sequence and the ordinal-plus-one relation.
         // A constant inserted mid-list shifts the ordinals of everything after it, so the codes
@@ -837,9 +859,20 @@
         // TOP_BOX_ and TV_ constants here carry the same codes as the same-named constants in
         // InfraredTopBoxKey and InfraredTvKey. For instance, InfraredKey.TV_MUTE and
         // InfraredTvKey.TV_MUTE both return 0x25, so a number from either enum points to one and
-        // the same constant here.
+        // the same constant here, and fromKey turns that number back into it.
         return this.typeValue;
     }
 
+    /**
+     * <p>按<code>key</code>值查找常量</p>
+     *
+     * @param key 类型值
+     * @return 对应的常量，没有匹配时返回<code>null</code>
+     */
+    public static InfraredKey fromKey(int key) {
+        // Codes outside the declared list, such as 0 or 0xA2, have no constant and give null.
+        return KEY_MAP.get(key);
+    }
+
 
 }
